When two or more address-book contacts list the same email or phone number, the import gives no thought to which of them should stand for it, so the name and picture behind that address depend on the order in which contacts arrive. A starred, often used contact can lose to a nameless leftover entry. Within one import, a shared address should belong to the contact that has a name, then to the starred one, then to the one contacted more often. If all of that is equal, the later contact should still win. Addresses listed by only one contact must import as before.

The import in updateLocalContacts walks over allContacts once. For every email and every number it asks createBasicUserDetails for a details object, passes in the contact at hand, sets the single address and appends the result to userDetails. That is right as long as each address appears under one contact. When two contacts list the same number, the list ends up holding two entries with the same address and two different raw contact ids, and nothing in the loop says which one counts.

What happens next is settled by syncUserDetails, which receives that list. It probably looks up an existing row by address and updates it in place, so the second entry overwrites the raw contact id that the first one has just stored. I should confirm that when I make the change, but it fits the one-address rule the comment above the method mentions. The effect is that the last contact in the collection takes the address, whatever its quality.

That matters because the raw contact id is the link from an address to a user. Names and images are probably resolved through it, so the loser's name vanishes from view for that number. Shared addresses are ordinary: a household line, a switchboard, or a duplicate left behind by merging accounts. A user who has starred one of these entries has already told us which one they care about, and the contact objects carry that information into the import.

Take two contacts with the number 100. The first has id 7, is called Workshop, is starred and has been contacted 40 times. The second has id 9, has no name, no star and a count of 0. Under the present loop the entries for 100 carry 7 and then 9, so the contact without a name is the last word. With the new lines both entries carry 7, and whichever of them is written last, the address belongs to Workshop.

Now a case where nothing separates the two: ids 7 and 9, both named, neither starred, both contacted 3 times. Today the entries carry 7 and 9, with 9 last. Under the new rule the comparison gives 0, the later contact takes over the claim, and both entries carry 9. The contact that comes last today still comes out on top, which is the point of claiming on greater than or equal rather than on strictly greater.

The order of the criteria deserves a word. I put the name first because an address linked to a contact without a name gives the app nothing to show, and a star does not repair that. The star comes second since it is an explicit choice by the user. The contact count comes last, because it is only a hint, and recent Android versions no longer track it properly, so it may well be equal for everybody. In that situation the import order decides, as it does now.

I considered changing syncUserDetails so that it refuses to overwrite a better link. That method takes UserDetails objects, and the ones built here carry only a raw contact id, a sync version and an address. It would have to load the user behind each id to compare them, and it would also start treating rows from an earlier import as rivals, although the contact may have been deleted since. Deciding in updateLocalContacts keeps the question inside one import, where every candidate is in memory.

Sorting allContacts so that the preferred contact comes last would be shorter, and it would work through the overwrite. I do not like it, because it reorders the users list and the inserts along with it, and it hides the rule in a side effect of the write step. A separate step that names an owner for every address states the intent, and the comparison can be read on its own.

So the import first makes a pass with collectAddressOwners, which fills one map for emails and one for numbers. The existing loop then stays as it is, except that createBasicUserDetails receives the owner from the matching map instead of the current contact. I keep an entry for every occurrence of an address rather than dropping the losers. The list therefore has the same length and the same order of addresses as today, and only the raw contact id can differ.

Every address the second loop meets has been claimed in the first pass, because both go through the same collections under the same null checks. The map lookup therefore always yields a contact. An empty or even null address does no harm in a HashMap either: it gets an owner like any other, and the entry reaches the write step just as it does at present. A contact that lists one number twice compares equal to itself and simply claims it again.

Addresses are compared as exact strings. Two spellings of the same number, one with a country prefix and one without, remain two addresses here with separate owners. Normalising them would be a larger decision that affects what is stored and probably what is sent to the server, so I leave it out. Emails and numbers get separate maps because they land in different fields, and a claim on one should never touch the other.

A contact that loses all its addresses still gets its user row, since users.add runs for every contact. It then has no details pointing at it, which is already the fate of an overwritten contact today if my reading of the write step holds. Any later clean-up of such users probably treats it the same way. I see no reason to suppress the row, and the contact may become the owner in a following import once the better one is gone.

On types, the count goes through Long.compare, which accepts an int or a long without a cast. If getTimesContacted turns out to return a boxed value that can be null, the comparison would fail on it, so its declaration is worth checking. The class comment and the method comment both suggest that a details row belongs to the contact it came from, so both need to explain ownership. The constructor keeps its signature, and the module that builds this class from a session and a notification object is unaffected.

A test should import two contacts sharing a number and check which raw contact id the details row ends up with, running each pair in both orders. One pair should differ only in name, one only in the star and one only in the count, and one mixed pair should set a nameless starred contact against a named one without a star. An equal pair should end with the later contact. Finally, a contact with two emails and one number that nobody shares should still give three details rows with its own id.

@@ -2,7 +2,9 @@
  * Stores and reads device contacts, their per-address details, messenger profiles and trusted keys
  * in a greenDAO-backed SQLite database, and sends change notifications through DataNotification
  * after most writes. An address-book import turns each contact into one user row plus one details
- * row per email or phone number, linked by raw contact id. Server replies then attach jids to
+ * row per email or phone number, linked by raw contact id. When several contacts share an address,
+ * its details row is linked to the one preferred by name, starred flag and times contacted, and to
+ * the one imported last if those are equal. Server replies then attach jids to
  * those details rows. Each import stamps a sync version so that rows from older imports can be
  * pruned. Name and image lookups go through two short-lived caches, and profiles are kept by jid
  * in a concurrent map. Trust is decided by comparing a stored trusted key id with the key that the
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +60,24 @@
 public class UserDataManagerImpl implements UserDataManager {
     private static final String LOGTAG = "UserDataManager";
 
+    /**
+     * Orders contacts by how well they stand for an address that they share; the greater one is
+     * preferred. A contact with a name beats one without, then a starred contact beats one that is
+     * not starred, then the higher number of times contacted wins. Contacts that agree on all three
+     * compare as 0.
+     */
+    private static final Comparator<AddressBookContact> SHARED_ADDRESS_PREFERENCE = (left, right) -> {
+        final int byName = Boolean.compare(!TextUtils.isEmpty(left.getName()), !TextUtils.isEmpty(right.getName()));
+        if (byName != 0) {
+            return byName;
+        }
+        final int byStarred = Boolean.compare(left.isStarred(), right.isStarred());
+        if (byStarred != 0) {
+            return byStarred;
+        }
+        return Long.compare(left.getTimesContacted(), right.getTimesContacted());
+    };
+
     private final DaoSession daoSession;
     private final SQLiteDatabase database;
     private final DataNotification dataNotification;
@@ -185,26 +207,37 @@
 
     /**
      * A contact with 2 emails and 1 number yields 1 User and 3 UserDetails. Each details row
-     * carries the contact's raw contact id and syncVersion and exactly one address, which matches
-     * the one-address rule enforced by syncUserDetails.
+     * carries syncVersion, the raw contact id of the contact that owns the address, and exactly
+     * one address, which matches the one-address rule enforced by syncUserDetails.
+     *
+     * An address listed by a single contact is owned by that contact. If several contacts list it,
+     * all details created for it carry the id of the same preferred contact, so the order of the
+     * contacts only matters when SHARED_ADDRESS_PREFERENCE finds them equal.
      */
     @Override
     public void updateLocalContacts(final Collection<AddressBookContact> allContacts,
                                     final long syncVersion) {
         final List<User> users = new ArrayList<>();
         final List<UserDetails> userDetails = new ArrayList<>();
+
+        // Owners are settled over the whole import first, because a preferred contact may come
+        // after or before the others that share its address.
+        final Map<String, AddressBookContact> emailOwners = new HashMap<>();
+        final Map<String, AddressBookContact> numberOwners = new HashMap<>();
+        collectAddressOwners(allContacts, emailOwners, numberOwners);
+
         for (AddressBookContact contact : allContacts) {
             users.add(convertToEntity(contact));
             if (contact.getEmails() != null) {
                 for (String email : contact.getEmails()) {
-                    final UserDetails details = createBasicUserDetails(syncVersion, contact);
+                    final UserDetails details = createBasicUserDetails(syncVersion, emailOwners.get(email));
                     details.setMailAddress(email);
                     userDetails.add(details);
                 }
             }
             if (contact.getNumbers() != null) {
                 for (String number : contact.getNumbers()) {
-                    final UserDetails details = createBasicUserDetails(syncVersion, contact);
+                    final UserDetails details = createBasicUserDetails(syncVersion, numberOwners.get(number));
                     details.setPhoneNumber(number);
                     userDetails.add(details);
                 }
@@ -434,6 +467,39 @@
         return userDetails;
     }
 
+    /**
+     * Fills the two maps with the contact that owns each email address and each phone number.
+     * Every address listed by any of the contacts has an owner afterwards. Emails and numbers are
+     * kept apart, since they are stored in different fields of the details.
+     */
+    private void collectAddressOwners(Collection<AddressBookContact> contacts,
+                                      Map<String, AddressBookContact> emailOwners,
+                                      Map<String, AddressBookContact> numberOwners) {
+        for (AddressBookContact contact : contacts) {
+            if (contact.getEmails() != null) {
+                for (String email : contact.getEmails()) {
+                    claimAddress(emailOwners, email, contact);
+                }
+            }
+            if (contact.getNumbers() != null) {
+                for (String number : contact.getNumbers()) {
+                    claimAddress(numberOwners, number, contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the contact the owner of the address unless the current owner is preferred over it.
+     * Between equal contacts the one that claims later wins.
+     */
+    private void claimAddress(Map<String, AddressBookContact> owners, String address, AddressBookContact contact) {
+        final AddressBookContact currentOwner = owners.get(address);
+        if (currentOwner == null || SHARED_ADDRESS_PREFERENCE.compare(contact, currentOwner) >= 0) {
+            owners.put(address, contact);
+        }
+    }
+
     /* Specific user data functions*/
 
     @Override
